VPNekoLoadingDotsKtLambda2 picks one of four content blocks by `classId`, but it accepts any Int. Values 0, 1 and 2 have their own branches, and everything else, including negative numbers, silently draws the back icon. A mistyped id therefore puts a wrong icon on screen and gives no hint of the cause. Only 0 to 3 should be valid, with 3 drawing the back icon as it does now. Any other `classId` should fail with an IllegalArgumentException at construction, and its message should give the bad value and the valid ones. The one-argument constructor must keep accepting any Int.

The class takes a `classId` and uses it in `invoke` to choose what to draw. The `when` has explicit branches for 0, 1 and 2, and its `else` branch draws the back icon. The header comment says the same thing: the file provides four blocks, and any other value draws the back icon. So the fourth block has no number of its own and is simply whatever remains.

That makes the back icon both a legitimate choice and the fallback for mistakes. The header also speaks of blocks 1 to 3, which suggests that 3 is the intended id for the icon. The constructor stores whatever Int it receives, and nothing compares it with the four known blocks. A wrong id is therefore indistinguishable from a deliberate request for the icon.

Take `VPNekoLoadingDotsKtLambda2(0, 7)`. Today the object is built without complaint, `invoke` finds no match among 0, 1 and 2, and the `else` branch runs and draws the back icon. A `classId` of -1 ends up in the same place. The visible result is an icon where some other content was meant to be, and whoever investigates has to work back from the screen to the number.

With the new check, the same call throws an IllegalArgumentException from the constructor. Its message reads "Unknown classId 7, expected 0 (loading dots), 1 (dialog description), 2 (channel row) or 3 (back icon)". By contrast, `VPNekoLoadingDotsKtLambda2(0, 3)` passes the check and reaches a branch labelled `BACK_ICON`, whose body is the one that sits under `else` today. For that id, the label changes and the drawing does not.

I want the check in an `init` block and not in `invoke`. `invoke` works on a ComposerImpl in the middle of composition, so an exception there would surface far from the code that supplied the bad id. A failure in the constructor has the faulty call directly in its stack trace. It also means that a wrong id is caught even if the block is never drawn during a particular run.

I considered keeping the fallback and drawing nothing for unknown ids. That only replaces a misleading icon with a gap, and the mistake stays just as quiet. Falling back to the loading dots has the same weakness and could look like content that never finishes loading. An unknown id is a programming error and not something a user can enter, so `require` is the natural tool for it.

The four ids now matter in several places: the range check, the branch labels, the message and the delegating constructor. Bare numbers repeated in each of them could drift apart, so I give them names in a private companion object: `LOADING_DOTS`, `DIALOG_DESCRIPTION`, `CHANNEL_ROW` and `BACK_ICON`, with the values 0 to 3. They are `const val`, so they can be used as branch labels and in the constructor delegation without any concern about initialisation order. Keeping them private leaves the public surface as it is, and callers go on passing plain numbers.

The check accepts the range `LOADING_DOTS..BACK_ICON`, which relies on the ids being consecutive. They are, and a note on the companion object tells the next person to keep them so. There is still one way to go wrong: someone could extend the range and forget to add a branch. Since `when` is used as a statement on an Int here, Kotlin would not object to a missing case, and nothing would be drawn. I therefore keep an `else`, but it now calls `error` with the id, which turns that oversight into an IllegalStateException. With the present four ids it cannot be reached.

The secondary constructor needs some care, because it also takes a single Int. Its parameter is called `unused` and it always delegates with `this(0, 0)`, so `VPNekoLoadingDotsKtLambda2(7)` draws the loading dots today. That 7 is not a `classId`, and I must not begin validating it. The constructor keeps ignoring its argument and delegates with `LOADING_DOTS`, which is still 0, so it always passes the new check. I extend its comment to say that the argument is not an id, since this is easy to misread once the other constructor is strict.

The comments have to follow. The header's statement that any other value draws the back icon becomes false, so it now gives 3 as the icon's id and says that other values are rejected. The class documentation gains the list of accepted ids and the exception. The `marker` byte stays ignored as before, and I leave it alone because it plays no part in choosing a branch.

The one visible difference for callers is that ids outside 0 to 3 stop working. Any code that builds the icon block with 4 or a negative number, relying on the fallback, would now fail at construction. That is probably not done anywhere, given that the header counts four blocks, but the places that construct this class should still be checked for it before this goes out. If such a call exists, it should pass 3 instead. If an instance is held in a static field, the failure would appear while the holding class initialises, which is still early and still carries the message.

A test can cover most of this without a composer, because the check runs in the constructor. It should build the object with each of 0, 1, 2 and 3 and expect no exception, then try -1 and 4, the nearest values on either side, and expect an IllegalArgumentException whose message contains the rejected number. It should also call the one-argument constructor with something like 7 and with a negative number, and expect both to succeed. Confirming that 3 draws the back icon needs a composition, so that belongs in a UI test that looks for the "back icon" content description.

@@ -1,10 +1,12 @@
 /*
  * Provides four Compose content blocks selected by classId: 0 draws VPNekoLoadingDots, 1 draws the
  * justified dialog description, 2 draws a hand-built row with the Telegram icon and caption, and
- * any other value draws the back icon. Blocks 1 to 3 read the Int change flags and return early
- * when the composer can skip. Block 2 drives the ComposerImpl node calls directly, and their order
- * must be kept: open the node, set its policy, locals, key hash and modifier, emit the children,
- * then close it.
+ * 3 draws the back icon. Any other classId is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong id never reaches a composer.
+ *
+ * Blocks 1 to 3 read the Int change flags and return early when the composer can skip. Block 2
+ * drives the ComposerImpl node calls directly, and their order must be kept: open the node, set
+ * its policy, locals, key hash and modifier, emit the children, then close it.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -39,21 +41,40 @@
 
 /**
  * The marker byte is ignored, so only classId picks the branch, and the secondary constructor
- * always passes 0 for both.
+ * always passes 0 as marker and LOADING_DOTS as classId.
+ *
+ * @param classId the block to draw, which must be one of these:
+ * - LOADING_DOTS (0)
+ * - DIALOG_DESCRIPTION (1)
+ * - CHANNEL_ROW (2)
+ * - BACK_ICON (3)
+ * @throws IllegalArgumentException if classId is none of the values above
  */
 class VPNekoLoadingDotsKtLambda2(
     @Suppress("UNUSED_PARAMETER") marker: Byte,
     private val classId: Int
 ) : (Any?, Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, because an exception thrown during composition would
+        // surface far from the code that chose the id.
+        require(classId in LOADING_DOTS..BACK_ICON) {
+            "Unknown classId $classId, expected " +
+                "$LOADING_DOTS (loading dots), " +
+                "$DIALOG_DESCRIPTION (dialog description), " +
+                "$CHANNEL_ROW (channel row) or " +
+                "$BACK_ICON (back icon)"
+        }
+    }
+
     override operator fun invoke(composer: Any?, i: Any?) {
         when (classId) {
-            0 -> {
+            LOADING_DOTS -> {
                 val composition = composer as ComposerImpl
                 // This branch passes the fixed value from updateChangedFlags(1) instead of the
                 // incoming flags and never checks for skipping here.
                 VPNekoLoadingDots(AnchoredGroupPath.updateChangedFlags(1), composition)
             }
-            1 -> {
+            DIALOG_DESCRIPTION -> {
                 val composition = composer as ComposerImpl
                 val d: Int = i as Int
                 // Пропускаем, если параметры не изменились
@@ -67,7 +88,7 @@
                     130558
                 )
             }
-            2 -> {
+            CHANNEL_ROW -> {
                 val composition = composer as ComposerImpl
                 val d: Int = i as Int
                 // For example, flags 2 give 2 and 3 = 2, so with a skipping composer the row is
@@ -136,7 +157,7 @@
                 )
                 composition.end(true)
             }
-            else -> {
+            BACK_ICON -> {
                 val composition = composer as ComposerImpl
                 val d: Int = i as Int
                 if ((d and 0b0011) == 0b0010 && composition.skipping) {
@@ -155,9 +176,31 @@
                     4
                 )
             }
+            // The constructor has already refused unknown ids, so this is reached only if the
+            // accepted range grows without a matching branch here.
+            else -> error("No content block for classId $classId")
         }
     }
 
-    // Этот конструктор всегда выбирает ветку VPNekoLoadingDots
-    constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this(0, 0)
+    // Этот конструктор всегда выбирает ветку VPNekoLoadingDots, какое бы число ему ни передали:
+    // его аргумент не является classId и поэтому не проверяется
+    constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this(0, LOADING_DOTS)
+
+    /**
+     * The accepted classId values. They must stay consecutive, because the constructor checks
+     * classId against the range from LOADING_DOTS to BACK_ICON.
+     */
+    private companion object {
+        /** Draws VPNekoLoadingDots. */
+        const val LOADING_DOTS = 0
+
+        /** Draws the justified dialog description. */
+        const val DIALOG_DESCRIPTION = 1
+
+        /** Draws the hand-built row with an icon and a caption. */
+        const val CHANNEL_ROW = 2
+
+        /** Draws the back icon. */
+        const val BACK_ICON = 3
+    }
 }
